When a web page cannot be loaded, this screen treats the failure like a success: the waiting state disappears and the user is left with the WebView's own error page, with nothing on offer to try again. A failed page load should instead hide that error page and tell the user in Chinese roughly what went wrong. It should let them retry the address that failed, with the waiting state back on show, or leave the screen. Where another try is pointless because the address itself cannot be opened, only leaving should be offered. Pages that load normally must behave as they do now.

The screen has one signal for "the page is there", and that is progress. In onProgressChanged, once newProgress reaches 50, it calls disWaitProgress and setState(0, ""). Nothing asks whether the progress belongs to a page that arrived or to one that failed. The WebViewClient set on myWeb decides about links but does not override onReceivedError, so the activity never learns of a failure.

That matters because a failed load does not stay silent on the progress side. The WebView puts its own error page in place of the missing one, and loading that page normally carries progress up to 100. The callback therefore sees a value of at least 50 and clears the waiting state, exactly as it would for a good page. The user gets a technical error page under our title bar, with no control that starts the load again.

A concrete case: the device has no working name lookup, and the client is told ERROR_HOST_LOOKUP, which is -2, followed by a progress call with 100. Under the present lines the error goes to the empty default method, then 100 >= 50 holds, the wait dialog is hidden and the error page is what remains. With the new lines the error sets loadFailed, clears the waiting state, makes the WebView invisible and opens a dialog reading 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回. The later 100 then fails the !loadFailed half of the condition and changes nothing.

For the signal I use the four-argument onReceivedError. It is marked deprecated in newer platform versions, but it is the one that works on every version, and the newer overload forwards to it only for the main page. That is the distinction I want: a missing image or script must not take away a page that is otherwise readable. The newer overload would make me filter on the main frame myself and would do nothing on older devices.

For the display, setState looks tempting, since it already takes a number and a text. But the only values I can rely on here are 1 for waiting and 0 for clear. Guessing a further number for "failed" would rest on what the base class happens to do with it. A plain AlertDialog needs no layout change, and it carries both the explanation and the two choices. The texts are literals in the code because the waiting text in refreshData is written that way too.

Hiding the WebView is part of the same step. If it stayed visible, the platform's error page would sit behind the dialog and would still be there during the retry. I choose INVISIBLE rather than GONE so that the layout around it does not move. The progress callback makes it visible again at the same point where it clears the waiting state. For a page that never failed, that call sets a visibility the view presumably already has, so a normal load looks the same as before.

The retry has to go to the address that failed, which need not be the one the activity was launched with. The client lets the WebView follow ordinary links, so the failure can happen two pages in. onReceivedError hands over failingUrl, and I keep it in failedUrl. Suppose the first page loads and a link on it times out with ERROR_TIMEOUT, which is -8. The dialog says 网页加载超时，请重试, and 重试 loads the link's address, not the first page again.

retryLoad clears loadFailed first, then calls refreshData, then loads. The order matters a little: with the flag down, progress from the new attempt counts again, and refreshData puts up the same waiting state as on first entry, through showWaitProgress and setState(1, ...). refreshData itself starts no load, so calling it alone would leave the user waiting for nothing; the loadUrl call after it is essential. If the second attempt fails too, the same path runs again and a fresh dialog appears.

Some failures cannot be cured by trying again. An address with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME, and a malformed one gives ERROR_BAD_URL. A retry button there would only loop back to the same dialog. For those two codes I leave the positive button out and use 无法打开该网页地址 as the message. Every code without a text of its own falls to a general message and does keep the retry, since I would rather offer one try too many than strand someone on a passing fault.

Leaving goes through finish, both from the 返回 button and from cancelling the dialog with the back key. Without the cancel listener the back key would only close the dialog and uncover an empty area. A touch outside the dialog is a different matter, because it happens by accident, so setCanceledOnTouchOutside(false) keeps the dialog up. Calling dismiss does not fire the cancel listener, so replacing or closing the dialog from code does not end the activity by mistake.

The lifetime of the dialog needs care. An error can arrive while the activity is already finishing, and opening a window then is asking for trouble, so showLoadFailed returns after updating the state if isFinishing is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before the WebView is taken apart. Should two errors come in a row, the older dialog is dismissed first, so there is never more than one.

One limit is deliberate. A server that answers with its own 404 or 500 page has delivered a page, and onReceivedError is not called for that. Such pages go on being displayed as they are. Treating them as failures would hide content that the site chose to send, and the callback for it exists only on newer platform versions.

Callers are not affected. MyWebViewActivity opens this screen through goToMyFinicewebActivity with a title and an address, and that stays a valid call with the same meaning. The class comment at the top does need correcting, because it says without condition that the progress callback clears the waiting state, and because onDestroy gains a duty. The comment in the progress callback speaks of "the same two calls", which would no longer be right either.

A test should drive the two clients directly instead of relying on a network. After onReceivedError with ERROR_HOST_LOOKUP and then progress 100, the WebView should be invisible and a dialog showing; pressing 重试 should load the failing address, and progress 50 should make the view visible again. A second case with ERROR_UNSUPPORTED_SCHEME should find no retry button, and cancelling should leave the activity finishing. A third should destroy the activity with the dialog open and find it dismissed. The plain case, progress 50 without any error, should open no dialog at all.

@@ -2,17 +2,21 @@
  * Shows one web page under a title bar, taking the title and address from the launching intent.
  * The static launcher packs both as extras. onCreate binds the views, then initView reads the
  * extras, configures the WebView and starts the load, and refreshData shows the waiting state. The
- * page's progress callback clears that waiting state, and onDestroy detaches and destroys the
- * WebView before releasing the bindings.
+ * page's progress callback clears that waiting state, unless the load fails: then a dialog offers
+ * another try or the way out. onDestroy closes that dialog, detaches and destroys the WebView, and
+ * then releases the bindings.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,10 @@
 
     private String title = "";
     private String URL = "";
+    // True from a failed load until the next try, so that its late progress calls are ignored.
+    private boolean loadFailed = false;
+    private String failedUrl = "";
+    private AlertDialog failDialog;
 
     /**
      * The extra keys title and URL must match the ones initView reads back.
@@ -78,6 +86,12 @@
         MyWebViewutil.initWeb(myWeb);
 
         myWeb.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("123", "网页：" + url);
@@ -104,10 +118,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The wait dialog is hidden at 50 percent, not 100. Every later progress call
-                // repeats the same two calls.
-                if (newProgress >= 50) {
+                // repeats the same calls. A failed load also runs on to 100, but showLoadFailed
+                // has dealt with it already.
+                if (newProgress >= 50 && !loadFailed) {
                     disWaitProgress();
                     setState(0, "");
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -120,6 +136,80 @@
         setState(1, "整在加载中...");
     }
 
+    /**
+     * Ends the waiting state and offers another try or the way out. The WebView is hidden
+     * meanwhile, because it now holds the built-in error page.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        disWaitProgress();
+        setState(0, "");
+        myWeb.setVisibility(View.INVISIBLE);
+        // No dialog may be opened once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailMessage(errorCode));
+        // An address that cannot be opened at all would only fail again.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and leaves the page as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private String getFailMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该网页地址";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        refreshData();
+        // The failed page may be one reached by a link, not the address from the intent.
+        myWeb.loadUrl(failedUrl);
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
 
     public void onViewClicked() {
         finish();
@@ -128,6 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailDialog();
         //销毁Webview
         if (myWeb != null) {
             // The WebView is removed from its parent before destroy is called on it.
